The save flow in the save-work dialog is hard to follow. It can upload a local recording first and then send save_work, and it carries the "also set as ringtone" flag by hand through several methods and two anonymous listeners. Each failure is reported separately in its own place. The test for whether the ring sits in a usable local file is also written out twice.

The save-and-set path should read as one unit, and the local-file test should live in one place. Behaviour must not change: the same requests, toasts, listener calls and handler posting.

Today a save starts in save(final boolean set). It sets mBusy and then goes one of two ways. If mAudioUrl is empty, it builds a MultiFileUploader for mLocalPath with an UploadScriptRequest and hangs an anonymous UploadListener on it. Otherwise it calls sendSave(set) directly. sendSave fills the request and hands ProtocolSender a second anonymous HttpRequestListener. Every outcome then goes to post(set, result), which wraps onSaved(set, result) in yet another anonymous Runnable on mHandler.

So the single boolean set is passed through save, sendSave and post, and it is captured by two listener closures and a Runnable. Each of those has to mark it final and pass it along unchanged.

Failure is also reported in three places. The upload error calls post(set, null). An upload result that is null or has a non-zero nRetCode calls post(set, null). An HTTP error calls post(set, null) too. The success path of the HTTP listener does the instanceof SaveWorkResult and requestSuccess check and posts either the cast result or null.

None of this is wrong. But the logic of one save, "upload if needed, send, report once on the page's thread", is spread over three methods and three nested classes. Each of them has to agree on the same flag and the same null-means-failure convention.

Separately, the expression mLocalPath != null && new File(mLocalPath).length() > 0 appears twice. onClick uses it to decide between setting the local file directly and asking the set listener to download mAudioUrl. audition uses it to choose FilePlayableItem over UrlPlayableItem. These two are the same question: is there a non-empty local file to use? They should not be able to drift apart.

My plan is to gather one save run into a small private inner class, SaveTask. It takes the set flag in its constructor and keeps it in a final field, so nothing else has to thread it. Its start method does what save did after setting mBusy. When mAudioUrl is not empty it sends straight away. Otherwise it uploads mLocalPath with the same uploader set-up, and on success it stores result.mOriImgUrl in mAudioUrl and sends. Its send method fills the request exactly as sendSave did, including the optional userid from ConfigInfo.

SaveTask itself implements HttpRequestListener, so ProtocolSender.send receives the task rather than a fresh anonymous listener. All failures and the final result go through one finish method. That method posts onSaved(mSet, result) on mHandler. save(boolean) shrinks to setting mBusy and starting a new task.

I keep the UploadListener anonymous inside start instead of having SaveTask implement it as well. The file only ever creates it with an anonymous instance, so I do not want to rely on whether it is an interface or a class. HttpRequestListener is implemented elsewhere in the program as a plain interface, so implementing it is probably safe. I will check that it compiles as such.

Inside the anonymous upload listener, the calls to finish and send resolve to the enclosing SaveTask's methods. In send, the this passed to ProtocolSender is the task, because send is a SaveTask method and not part of the anonymous class.

I also considered dropping the parameter altogether and storing set as a field on the dialog, since mBusy already blocks a second save from the buttons. I reject that for two reasons. setRingFile is public, and the page calls it after downloading, without the mBusy guard, so a dialog-level field could be overwritten while a save is in flight. And onSaved(boolean, SaveWorkResult) is package-visible, so SaveAndSetDialog, which extends this dialog, may rely on it. A per-run object keeps each run's flag to itself and leaves onSaved's signature untouched.

I considered having finish store the result in a field and post the task itself as the Runnable. That would save an allocation, but it would change behaviour if a listener ever fired twice. Today two posts each carry their own result. With a shared field, the second would overwrite the first before either ran. So finish still posts a small Runnable that closes over its own result, just as post did.

For the local-file test, I add a private hasLocalFile next to getWorkName and use it in both onClick and audition. The branches around it stay as they are. With a local file, onClick calls setRingFile(mLocalPath). Without one, it calls mSetListener.onNeedDownload(mAudioUrl) when a listener exists. audition still falls back to mAudioUrl and returns early when both are missing, before onDialogPlayStart.

Take a recording with mAudioUrl empty and mLocalPath pointing at a non-empty file, and the user taps set. Today onClick sees the local file and setRingFile sets the ringtone. Then save(true) uploads, and on nRetCode 0 it copies mOriImgUrl into mAudioUrl and sends save_work with set "1". Finally onSaved(true, result) toasts set_ring_success and calls onWorkSaveAndSetSucess. With the new code, hasLocalFile answers true for the same file and setRingFile calls save(true). A SaveTask with mSet true uploads, copies the same URL, sends the same parameters and ends in the same onSaved(true, result).

If the upload instead reports an error, today's post(true, null) becomes finish(null), and onSaved(true, null) still toasts create_save_failed and calls onSaveWorkFailed.

Now take a text-to-speech ring that already has mAudioUrl, where the user taps save. Today save(false) goes straight to sendSave(false), which puts set "0". With the new code, start sees the non-empty URL, sends immediately with set "0", and an unsuccessful BaseResult from the server still turns into onSaved(false, null).

A local path that exists but is empty still counts as no local file, because the length test is unchanged. audition then plays the URL if there is one, and onClick still asks for a download.

Nothing outside the save flow moves. The request keys, the "save_work" type name, the toasts, mBusy being cleared in onSaved, the fragment-added check and the dismiss all stay. The imports are all still in use, File included, since hasLocalFile uses it. I add a short comment on onSaved to state the null-means-failure convention that finish relies on.

A test should drive a dialog with a handler that runs posts immediately and fake uploader and sender callbacks. It should check four things. An upload error, an upload result with non-zero nRetCode and an HTTP error each reach onSaved with the original set flag and a null result. A successful upload leads to a request whose url is the uploaded mOriImgUrl. A successful save_work result reaches the correct listener for set true and set false. And audition picks the file only when it is non-empty.

@@ -123,6 +123,11 @@
 		return mNameView.getText().toString().trim();
 	}
 
+	/** The ring is in a local file with something in it (it may not be on the server yet). */
+	private boolean hasLocalFile() {
+		return mLocalPath != null && new File(mLocalPath).length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -137,7 +142,7 @@
 		} else if (id == R.id.save_work_save) {
 			save(false);
 		} else if (id == R.id.save_work_set) {
-			if (mLocalPath != null && new File(mLocalPath).length() > 0) {
+			if (hasLocalFile()) {
 				setRingFile(mLocalPath);
 			} else if (mSetListener != null) {
 				mSetListener.onNeedDownload(mAudioUrl);
@@ -150,7 +155,7 @@
 		if (player == null) {
 			return;
 		}
-		if (mLocalPath != null && new File(mLocalPath).length() > 0) {
+		if (hasLocalFile()) {
 			player.play(new FilePlayableItem(mLocalPath));
 		} else if (!TextUtils.isEmpty(mAudioUrl)) {
 			player.play(new UrlPlayableItem(mAudioUrl));
@@ -171,10 +176,28 @@
 		save(true);
 	}
 
-	/** Uploads the local file when the ring is not on the server yet, then saves the work. */
-	private void save(final boolean set) {
+	/** Saves the work; set tells whether the ring was just set as the ringtone. */
+	private void save(boolean set) {
 		mBusy = true;
-		if (TextUtils.isEmpty(mAudioUrl)) {
+		new SaveTask(set).start();
+	}
+
+	/**
+	 * One save of the work: uploads the local file when the ring is not on the server yet, sends
+	 * save_work, then hands the outcome (null on any failure) to onSaved on the page's handler.
+	 */
+	private class SaveTask implements HttpRequestListener {
+		private final boolean mSet;
+
+		SaveTask(boolean set) {
+			mSet = set;
+		}
+
+		void start() {
+			if (!TextUtils.isEmpty(mAudioUrl)) {
+				send();
+				return;
+			}
 			MultiFileUploader uploader = new MultiFileUploader();
 			uploader.addFile(mLocalPath);
 			uploader.setRequest(new UploadScriptRequest());
@@ -185,7 +208,7 @@
 
 				@Override
 				public void onUploadError(int error) {
-					post(set, null);
+					finish(null);
 				}
 
 				@Override
@@ -196,52 +219,51 @@
 				@Override
 				public void onUploadComplete(UploadScriptResult result) {
 					if (result == null || result.nRetCode != 0) {
-						post(set, null);
+						finish(null);
 					} else {
 						mAudioUrl = result.mOriImgUrl;
-						sendSave(set);
+						send();
 					}
 				}
 			};
 			uploader.upload(mActivity);
-		} else {
-			sendSave(set);
-		}
-	}
-
-	private void sendSave(final boolean set) {
-		mRequest.put("name", getWorkName());
-		mRequest.put("url", mAudioUrl);
-		mRequest.put("worktype", String.valueOf(mWorkType));
-		mRequest.put("fromtype", mFromType);
-		mRequest.put("workno", mWorkNo);
-		mRequest.put("set", set ? "1" : "0");
-		ConfigInfo config = AppContext.getInstance().getConfigInfo();
-		if (config != null && config.isLogin()) {
-			mRequest.put("userid", config.getUserId());
-		}
-		ProtocolSender.send(mRequest, new HttpRequestListener() {
-			@Override
-			public void onHttpRequestCompleted(BaseResult result, int requestTypeId, StatInfo2 statInfo) {
-				post(set, result instanceof SaveWorkResult && result.requestSuccess() ? (SaveWorkResult) result : null);
-			}
-
-			@Override
-			public void onHttpRequestError(int errorCode, int requestTypeId, String errorDesc, StatInfo2 statInfo) {
-				post(set, null);
-			}
-		}, "save_work", mActivity);
-	}
-
-	private void post(final boolean set, final SaveWorkResult result) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				onSaved(set, result);
-			}
-		});
-	}
-
+		}
+
+		private void send() {
+			mRequest.put("name", getWorkName());
+			mRequest.put("url", mAudioUrl);
+			mRequest.put("worktype", String.valueOf(mWorkType));
+			mRequest.put("fromtype", mFromType);
+			mRequest.put("workno", mWorkNo);
+			mRequest.put("set", mSet ? "1" : "0");
+			ConfigInfo config = AppContext.getInstance().getConfigInfo();
+			if (config != null && config.isLogin()) {
+				mRequest.put("userid", config.getUserId());
+			}
+			ProtocolSender.send(mRequest, this, "save_work", mActivity);
+		}
+
+		@Override
+		public void onHttpRequestCompleted(BaseResult result, int requestTypeId, StatInfo2 statInfo) {
+			finish(result instanceof SaveWorkResult && result.requestSuccess() ? (SaveWorkResult) result : null);
+		}
+
+		@Override
+		public void onHttpRequestError(int errorCode, int requestTypeId, String errorDesc, StatInfo2 statInfo) {
+			finish(null);
+		}
+
+		private void finish(final SaveWorkResult result) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onSaved(mSet, result);
+				}
+			});
+		}
+	}
+
+	/** The end of a save, on the page's thread; result is null when the upload or save failed. */
 	void onSaved(boolean set, SaveWorkResult result) {
 		mBusy = false;
 		if (mFragment != null && !mFragment.isAdded()) {
